The context menu can be placed partly or wholly outside the visible area. If there is no room for it either above or below the anchor, its vertical position ignores the screen height and the top edge, so a tall secondary menu can run off the bottom, and an anchor scrolled past the top can pull the menu up with it. If the secondary menu is wider than the primary one, or the anchor starts left of the parent, the menu can begin at a negative X. Items that are cut off cannot be tapped. The menu should stay on screen in these cases, and menus that already fit should keep their place.

The position has two halves, and each has a path that never looks at the visible area. For Y, the `when` handles the case where the menu fits above the anchor and the case where it fits below. The final `else` returns `startY + verticalMargin + primaryHeight`. That expression knows nothing about the screen height or about the height being shown, so it is only right when the space happens to be sufficient.

A short screen shows the problem. Take a screen height of 400, an anchor from 200 to 240, a vertical margin of 16, a primary height of 48 and a secondary menu that is 300 high, with neither side able to hold it. The `else` branch gives 200 + 16 + 48 = 264. The primary menu ends at 312 and is fine, but the expanded secondary menu ends at 564, which is 164 beyond the screen. The same branch fails the other way for a large selection that begins above the screen. With `startY` at -500 it gives -436, and the whole primary menu is out of reach.

For X, the branch for a menu that is not shifted left has a similar gap. It compares `startX + (1 - shiftingOffset) * primaryWidth` with `maxRight - secondaryWidth`, and otherwise falls back to `startX + (primaryWidth - secondaryWidth)`. That fallback assumes that the secondary menu is the narrower one. With `startX` 20, a primary width of 200 and a secondary width of 300, it gives -80. This happens at every value of `shiftingOffset`, so even the settled primary state starts off the left side. An anchor with a negative left coordinate gives a negative X without any unusual widths.

The smallest correct remedy is to keep the anchor-based position as the preferred one and then limit it to the visible range. I considered choosing a different side in the vertical fallback, for example whichever side has more room. That would move menus that display correctly today, and it still needs a limit when neither side is large enough. Limiting the result afterwards only affects a menu that crosses an edge.

The limit itself deserves care. Kotlin's `coerceIn` throws when the lower bound exceeds the upper bound, and that is exactly what happens when a menu is larger than the area it has to fit in. So `keepWithinBounds` applies `coerceAtMost(boundsLength - menuLength)` first and `coerceAtLeast(0f)` second. With a menu of 500 in bounds of 400, the upper limit is -100 and the result is 0. The start of the menu stays visible, and only its far end is cut off.

I use zero and the full length as the limits, without an extra margin. `isMenuBelowAnchor` also compares against the full height with no gap at the far edge, so this matches how the code already judges whether a menu fits. Adding a margin would also nudge menus that sit close to an edge but are entirely visible, which nobody needs. The lengths stay the ones the placement already relies on: the screen height vertically and the parent width horizontally.

For the vertical fallback I pass `menuHeight`, not the maximum height. In the short-screen example the menu therefore stays at 264 while its height is at most 136, then slides upward as it grows, and settles at 100 with its bottom edge on 400. Using the maximum height would place the compact primary menu at 100 from the start, although it fits perfectly well at 264. The scrolled anchor now gives 0 instead of -436. The branches for above and below stay as they are, because they are chosen only when a side has room.

Horizontally, the four expressions are really two positions combined with one width, namely the larger of `secondaryWidth` and `shiftingOffset * primaryWidth`. I want that width by name anyway, because the limit needs it, so I compute it once and let the shifted and unshifted cases subtract it. I keep the unshifted form as `startX + (primaryWidth - shiftedWidth)` so that a settled primary menu that is wider than the secondary one lands exactly on `startX`, with no rounding from adding and subtracting the width. With a primary width of 400, a secondary width of 250 and an offset of 0, it still gives `startX + 150`. The wide secondary example goes from -80 to 0.

The screen height is now needed in two places, the check for room below the anchor and the new limit. I give it a local name so that both plainly use the same value. The opening description of the file also has to mention the limit, because placement no longer rests on the side checks and the right-edge check alone.

Tests should pin down `keepWithinBounds` directly: a position that fits is returned unchanged, a negative one becomes 0, one past the end becomes the bounds minus the menu length, and an oversized menu gives 0 without throwing. At the level of `animateContextMenuOffset`, I would check the short-screen case in both settled states, expecting 264 and 100, and the wide secondary menu, expecting an X of 0. One case where the menu fits above the anchor would confirm that ordinary placement does not move.

@@ -4,8 +4,9 @@
  * keeps a remembered transition state and pushes the input's target into it on every
  * recomposition. Two floats animate between 1 and 0 over 300 ms and interpolate width, height, X
  * and Y. Placement comes from isMenuAboveAnchor, isMenuBelowAnchor and a right-edge overflow
- * check. The result carries the size, an integer offset and whether the transition is still
- * running.
+ * check. X, and Y when neither side of the anchor has room, are then limited so that the menu
+ * stays visible. The result carries the size, an integer offset and whether the transition is
+ * still running.
  */
 package com.zoho.sheet.selectionmenu
 
@@ -53,6 +54,7 @@
     val primaryMenuSize: Size = menuInput.primaryMenuSize
     val secondaryMenuSize: IntSize = menuInput.secondaryMenuSize
     val screenWidth: Float = menuInput.screenSize.width.toFloat()
+    val screenHeight: Float = menuInput.screenSize.height.toFloat()
     val parentWidth: Float = menuInput.parentSize.width.toFloat()
 
     val primaryWidth: Float = primaryMenuSize.width
@@ -82,7 +84,7 @@
     )
     val isMenuBelowAnchor = isMenuBelowAnchor(
         endY, verticalMargin, menuInput.secondaryMenuMaxHeight,
-        menuInput.screenSize.height.toFloat()
+        screenHeight
     )
 
     val dimensionTransition = updateTransition(transitionState, label = "dimensionTransition")
@@ -122,30 +124,29 @@
 
         // Below the anchor, the top edge sits one margin under the anchor's bottom.
         isMenuBelowAnchor -> endY + verticalMargin
-        else -> startY + verticalMargin + primaryHeight
-    }
-
-    val menuX: Float = when {
+        else -> {
+            // Neither side has room for the maximum height. The menu starts below the anchor's
+            // top and slides up only as far as its current height requires. Example: top 264,
+            // height 300 and screen height 400 give 100.
+            keepWithinBounds(
+                startY + verticalMargin + primaryHeight, menuHeight, screenHeight
+            )
+        }
+    }
+
+    // The scaled primary width, but never less than the secondary width. Subtracting it keeps the
+    // right edge in place while the width animates.
+    val shiftedWidth: Float = max(secondaryWidth, shiftingOffset * primaryWidth)
+    val anchoredX: Float = if (shouldShiftLeft)
         // Pins the menu's right edge to the parent width minus the margin.
-        shouldShiftLeft -> {
-            if (shiftingOffset * primaryMenuSize.width > secondaryMenuSize.width)
-                // The right edge stays pinned while the width narrows from the scaled primary
-                // width to the secondary width.
-                parentWidth - horizontalMargin - primaryMenuSize.width * shiftingOffset
-            else
-                parentWidth - horizontalMargin - secondaryMenuSize.width
-        }
-
-        else -> {
-            // This picks startX + min(primaryWidth * (1 - offset), primaryWidth - secondaryWidth).
-            // Example: primary 400, secondary 250 and offset 0 give startX + 150, so the right
-            // edge stays at maxRight.
-            if (startX + (1 - shiftingOffset) * primaryWidth < maxRight - secondaryWidth)
-                startX + primaryWidth * (1 - shiftingOffset)
-            else
-                startX + (primaryWidth - secondaryWidth)
-        }
-    }
+        parentWidth - horizontalMargin - shiftedWidth
+    else
+        // Example: primary 400, secondary 250 and offset 0 give startX + 150, so the right edge
+        // stays at maxRight.
+        startX + (primaryWidth - shiftedWidth)
+    // A secondary menu wider than the primary one, or an anchor that starts left of the parent,
+    // can make anchoredX negative.
+    val menuX: Float = keepWithinBounds(anchoredX, shiftedWidth, parentWidth)
     // toInt truncates the coordinates toward zero.
     return ContextMenuTransitionOutput(
         menuWidth, menuHeight, IntOffset(menuX.toInt(), menuY.toInt()),
@@ -167,6 +168,16 @@
     secondaryMenuMaxHeight: Float, parentHeight: Float
 ) =
     anchorEnd + verticalMargin + secondaryMenuMaxHeight < parentHeight
+
+/**
+ * Moves a menu's start position as little as possible so that the menu lies between 0 and
+ * boundsLength. A menu longer than the bounds starts at 0, so only its far end is cut off.
+ */
+internal fun keepWithinBounds(
+    position: Float, menuLength: Float, boundsLength: Float
+): Float =
+    // coerceIn would throw for a menu longer than the bounds, so the limits are applied in turn.
+    position.coerceAtMost(boundsLength - menuLength).coerceAtLeast(0f)
 
 @Composable
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
